The splash tests cover only two launches: a first run, and a user who has completed the language step and also passes the remote criteria. Nothing checks a user who meets just one of those conditions, or who launches again without finishing the language step. A splash that opens a second screen on top of the right one would also go unnoticed. Only the first-run test starts from fresh-install state, so the other inherits whatever ran before it. Cover the missing launches, catch extra screens, and make every test independent of run order.

Today runSplash builds the activity, advances the main looper by twenty seconds and returns a pair: the class name of the next started activity, and whether the splash is finishing. Each test destructures that pair and repeats the same two assertions. The helper takes only one entry from the started-activity queue, so if the splash launched the gift screen and then something else, the pair would look exactly the same. For a launcher whose whole job is to route to one place, that is a real gap.

The second gap is the routing itself. The gift test sets two things before it launches: setCompletedLFO(true) locally and pass_lfo_criteria true in the remote file. Setting both suggests that the splash needs both before it skips the language screen. The other test sets neither. With only those two corners covered, a splash that checked just one of the two conditions, or joined them with "or" instead of "and", would pass everything.

The third problem is state. The comment in the first-run test says that consent and the networks' flag are process-wide, yet only that test resets them. The gift test writes the completed mark and nothing sets it back, so if the prefs manager keeps it in memory, a later first-run test could begin as a returning user. That matters more once I add cases that differ only in that mark. I therefore move the consent reset and the networksInitialized reset into setUp and add setCompletedLFO(false) next to them, after initSDK, because the prefs manager probably needs the SDK initialised first. The first-run test still fetches the consent object before launching, since it reads consentStatus afterwards.

For the launch helper I prefer one that asserts over one that returns a bigger result. A triple, or a small result class with an extra field, would leave each test to remember the third check, and the two assertions are already duplicated except for the expected class. assertSplashOpens takes the expected activity class, compares its name with the first started activity, requires the next entry to be null, and then requires isFinishing. The looper advance stays at twenty seconds, comfortably above the roughly ten that the comment gives for ad timeouts.

The remote file moves into serveRemoteConfig, which takes the value of pass_lfo_criteria and keeps every other flag as the gift test has it: the banner change and all four onboarding screens off. I considered a general map of flags, but the new cases vary only this one, and holding the rest fixed means a differing result can only come from the criteria or the completed mark. The file is still a temp file with deleteOnExit, and remote.config.file is still set only after setUp has run.

Two examples show the difference. Take a splash that looks only at pass_lfo_criteria and ignores the completed mark. Under the present tests the first run has no remote file and gets the language screen, and the gift test has true and gets the gift screen, so both pass. With the new cases, completed false and criteria true expects the language screen, gets the gift screen, and fails. Now take a splash that starts the gift screen and then a second activity: the present pair is the gift class name and true, which passes, while the new helper finds a non-null second entry and fails with "a second screen was opened".

The relaunch case runs the splash twice in one test and expects the language screen both times, because recording the start of that screen does not complete the language step. It also makes up for something the resets take away. At present, if the gift test happens to run after the first-run test, it launches with consent already answered and the networks already initialised. After the move every test starts clean, so that warm path would only be reached by accident or not at all. The second round of the loop now reaches it on purpose.

One thing still has to be checked against the splash: the two half-met cases assume that either condition missing leads to the same fallback language activity as the first run. The gift test's setup and its name point that way, and no native ad is preloaded in these cases either, so the fallback is probably the same class. If one of them fails, the question is whether the splash or my reading of the rule is wrong, and that should be settled before the expectation is changed.

No existing check gets weaker. The first-run test keeps its consent assertion, the gift test keeps its canShowOnboarding assertion, and both still verify the destination and the finish through the helper. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,10 @@
         FirebaseRemoteConfig.reset()
         // As App.onCreate does; repeating it is harmless.
         VslTemplate4FirstOpenSDK.initSDK(app, "https://policy.example", "https://terms.example")
+        // Consent state, the networks' flag and the prefs are process-wide: start from a fresh install.
+        UserMessagingPlatform.getConsentInformation(app).reset()
+        ElrinoAd.getInstance().networksInitialized.set(false)
+        VslTemplate4PrefsManager.getInstance().setCompletedLFO(false)
     }
 
     @After
@@ -42,22 +47,32 @@
         System.clearProperty("remote.config.file")
     }
 
-    /** Runs the splash to its end (ads time out after at most ~10 s) and returns what it opened. */
-    private fun runSplash(): Pair<String?, Boolean> {
+    /** Runs the splash to its end (ads time out after at most ~10 s); it must open only [expected] and finish. */
+    private fun assertSplashOpens(expected: Class<*>) {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        return shadowOf(activity).nextStartedActivity?.component?.className to activity.isFinishing
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull("a second screen was opened", shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Remote values with every onboarding screen off, so that only the LFO criteria vary. */
+    private fun serveRemoteConfig(passLfoCriteria: Boolean) {
+        val file = File.createTempFile("remote", ".json").apply {
+            writeText(
+                """{"pass_lfo_criteria": $passLfoCriteria, "splash_banner_change": false, "enable_onb1_screen": false, "enable_onb2_screen": false,
+                   "enable_onb3_screen": false, "enable_onb4_screen": false}"""
+            )
+            deleteOnExit()
+        }
+        System.setProperty("remote.config.file", file.path)
     }
 
     @Test
     fun firstRunChecksConsentAndOpensLanguageScreen() {
-        // Consent state and the networks' flag are process-wide: start from a fresh install.
-        val consent = UserMessagingPlatform.getConsentInformation(app).apply { reset() }
-        ElrinoAd.getInstance().networksInitialized.set(false)
-        val (next, finished) = runSplash()
+        val consent = UserMessagingPlatform.getConsentInformation(app)
         // No native ad is preloaded, so the fallback language screen of template 4 opens.
-        assertEquals(VslTemplate4Language14Activity::class.java.name, next)
-        assertTrue(finished)
+        assertSplashOpens(VslTemplate4Language14Activity::class.java)
         // The splash's consent check answered and initialised the ad networks, so the settings'
         // ad debugger row opens the mediation debugger.
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, consent.consentStatus)
@@ -71,17 +86,27 @@
     @Test
     fun passedLfoCriteriaWithOnboardingOffGoesToGiftScreen() {
         VslTemplate4PrefsManager.getInstance().setCompletedLFO(true)
-        val file = File.createTempFile("remote", ".json").apply {
-            writeText(
-                """{"pass_lfo_criteria": true, "splash_banner_change": false, "enable_onb1_screen": false, "enable_onb2_screen": false,
-                   "enable_onb3_screen": false, "enable_onb4_screen": false}"""
-            )
-            deleteOnExit()
-        }
-        System.setProperty("remote.config.file", file.path)
-        val (next, finished) = runSplash()
-        assertEquals(GetGiftActivity::class.java.name, next)
-        assertTrue(finished)
+        serveRemoteConfig(passLfoCriteria = true)
+        assertSplashOpens(GetGiftActivity::class.java)
         assertEquals(false, VslTemplate4PrefsManager.getInstance().canShowOnboarding)
     }
+
+    @Test
+    fun passedLfoCriteriaWithoutCompletedLfoOpensLanguageScreen() {
+        serveRemoteConfig(passLfoCriteria = true)
+        assertSplashOpens(VslTemplate4Language14Activity::class.java)
+    }
+
+    @Test
+    fun completedLfoWithoutPassedCriteriaOpensLanguageScreen() {
+        VslTemplate4PrefsManager.getInstance().setCompletedLFO(true)
+        serveRemoteConfig(passLfoCriteria = false)
+        assertSplashOpens(VslTemplate4Language14Activity::class.java)
+    }
+
+    @Test
+    fun relaunchBeforeCompletingLfoOpensLanguageScreenAgain() {
+        // The second launch finds consent answered and the ad networks already initialised.
+        repeat(2) { assertSplashOpens(VslTemplate4Language14Activity::class.java) }
+    }
 }
